When a question comes back with a null or empty status, the pending count treats it as pending without any trace. A student can then show work as uncorrected with nothing in logcat to say why. Missing statuses should be reported, without changing the counts.

getDaipigaiCount walks correcteQuestions up to StringUtils.getListSize and counts every entry whose status is not exactly "001". The condition TextUtils.isEmpty(status) || !"001".equals(status) puts two different situations in one branch. One is a real non-corrected status such as "002". The other is a status that is null or empty, which most likely means the status field was missing when the response was parsed. Both increase daipigaiCount in the same way and nothing is recorded. When a teacher sees a student stuck at less than the expected "corrected/total", the code gives no clue whether the questions are really pending or the data was incomplete.

I want to keep the counting result exactly as it is, because the progress display and the correction screens depend on it. The change only adds a diagnostic. I split the branch so an empty status still increments daipigaiCount but also increments a separate missingStatusCount. After the loop I log a single Log.w summary that shows the studentId, the number of questions without a status and the list size. One summary per call is better than one warning per question. toString also calls getDaipigaiCount, so per-entry logging would flood logcat wherever the student list is rendered. I log the studentId and leave out the studentName, so no personal name ends up in logs. The message is formatted with Locale.US so the digits stay plain whatever the device locale is. I also take the list size once into a local before the loop. That keeps the bound and the logged total identical, and it behaves the same as before for a list that is not modified during the call.

Edge cases: a null list gives size 0 from getListSize, as the existing bound already relies on. The loop does not run and nothing is logged. A list where every status is present also logs nothing. The return value must stay the same for every input, and a test should check that while also checking that the warning appears only when at least one status is null or empty.

Take statuses "001", null, "002". Today this returns 2 silently, and toString prints "name 1/3". With the change it still returns 2 and toString still prints "name 1/3", but a warning now reports that 1 of 3 questions has no status. With statuses "001", "002" the result is 1 and no warning is logged, before and after.

@@ -6,6 +6,7 @@
 package com.almevel.mumuclass.lib_common.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 
@@ -26,18 +27,30 @@
         return correcteQuestions;
     }
 
+    private static final String TAG = "CorrectByStudent";
+
     /**
      * Counts every entry whose status is not exactly "001", including null or empty status. The
      * loop bound comes from StringUtils.getListSize. Example: statuses "001", null, "002" give 2
-     * pending.
+     * pending. Entries with a null or empty status are still counted as pending, but a warning
+     * with their number is logged once per call.
      */
     public int getDaipigaiCount() {
         int daipigaiCount = 0;
-        for (int i = 0; i < StringUtils.getListSize(correcteQuestions); i++) {
+        int missingStatusCount = 0;
+        int size = StringUtils.getListSize(correcteQuestions);
+        for (int i = 0; i < size; i++) {
             String status = correcteQuestions.get(i).getStatus();
             //状态为001表示已批改，其余计为待批改
-            if (TextUtils.isEmpty(status) || !"001".equals(status))
+            if (TextUtils.isEmpty(status)) {
+                //状态缺失，按待批改计并记录
+                missingStatusCount++;
                 daipigaiCount++;
+            } else if (!"001".equals(status))
+                daipigaiCount++;
+        }
+        if (missingStatusCount > 0) {
+            Log.w(TAG, String.format(Locale.US, "student %s: %d of %d questions have no status, counted as pending", studentId, missingStatusCount, size));
         }
         return daipigaiCount;
     }
